The compass can quietly stop producing readings, and nothing in the log says why. The orientation values just stay at zero or freeze. This happens when the device has no accelerometer or magnetic field sensor, when listener registration fails, when the platform cannot build a rotation matrix (for example in free fall or near strong magnetic interference), or when a sensor reports unreliable accuracy.

Each of these conditions should leave a clear log entry. Someone debugging a stuck or wrong heading should be able to tell which one is happening. A continuous failure must not flood the log, and the compass must behave exactly as it does today.

Right now every failure path in this class is silent. `registerSensor` stores whatever `getDefaultSensor` returns, and that is null on hardware without the sensor. `onResume` ignores the boolean that `registerListener` returns. `onAccuracyChanged` is empty. When `getRotationMatrix` returns false, the only trace is a comment saying orientation keeps its previous values. The public `orientation` array is all the rest of the program sees. A frozen array and a correct but unchanging heading look identical from outside.

The most damaging case is a missing magnetometer. `magnetometer` stays null, and `onResume` still passes it to `registerListener`. The platform probably rejects that and returns false. `mGeomagnetic` then never leaves null, so the guard `mGravity!=null && mGeomagnetic!=null` never passes and `orientation` stays at {0, 0, 0} indefinitely. With the new code, the same device produces one warning at construction naming the missing magnetic field sensor. It produces another at resume showing `magnetometer=false` and stating that orientation will not update.

I want logging at each of the four points where the class learns something has gone wrong, using `android.util.Log` under a single tag.

In `registerSensor` I warn separately for each null sensor. This runs once from the constructor, so it costs nothing on the hot path.

In `onResume` I capture both return values and log one warning if either is false. I keep the two calls in their current order. Both calls still run even if the first fails, because the second registration matters whenever the other sensor exists. A short-circuit such as `a && b` would skip it.

In `onAccuracyChanged` I warn when accuracy equals `SensorManager.SENSOR_STATUS_UNRELIABLE`, since that usually means magnetic interference and a wrong heading. I log other levels at debug, so they are available without being noisy.

The rotation-matrix failure needs more care, because `onSensorChanged` runs on every event at `SENSOR_DELAY_UI`. Logging each failure would flood the log for as long as the condition lasts. I add a `rotationOk` flag that starts true and log only on transitions. The first false result logs a warning and clears the flag. The first true result after that logs that the matrix is available again and sets the flag. The warning includes both input vectors via `Arrays.toString`, because the values show whether gravity was near zero or the field was implausible. That needs imports for `java.util.Arrays` and `android.util.Log`.

I considered counting failures or throttling by time. A transition flag is simpler and answers the real question: when did it start and when did it stop.

Consider an example. A valid pair of readings is followed by an accelerometer reading the platform rejects, such as a near-zero gravity vector during free fall. Under the present lines, the third event leaves `orientation` at the last degrees and prints nothing. Under the new lines, `orientation` is likewise untouched, and exactly one warning appears containing the two vectors. Further rejected events stay silent. The next accepted pair logs the recovery line and overwrites `orientation` with fresh degrees as before.

Behaviour for callers does not change. The constructor, `onResume`, `onPause` and the `orientation` field keep their signatures. The start activity creates the compass, calls `onResume` and `onPause`, and gets the same values it does today. No return values or exceptions change, and the sensors are registered in the same order with the same delay. The existing comment about `getRotationMatrix` stays true. I extend it to say the failure is now logged once per run of failures.

A test with mocked `SensorManager` and events should check four things. A null magnetometer produces a warning at construction and another at resume. A run of false `getRotationMatrix` results logs once, not per event. A later true result logs recovery and updates `orientation`. An unreliable accuracy value logs a warning without touching `orientation`.

@@ -11,8 +11,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
+import java.util.Arrays;
 
 public class Compass implements SensorEventListener {
+  private static final String TAG="Compass";
+  /**
+   * True while the last rotation matrix attempt succeeded; lets a failure be logged once when it
+   * starts instead of on every event.
+   */
+  private boolean rotationOk=true;
   private SensorManager mSensorManager=null;
   private Sensor accelerometer=null;
   private Sensor magnetometer=null;
@@ -37,8 +45,12 @@
   }
 
   public void onResume() {
-    mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-    mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+    boolean accOk=mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    boolean magOk=mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+    if (!accOk || !magOk) {
+      Log.w(TAG, "registerListener failed: accelerometer="+accOk+" magnetometer="+magOk
+          +", orientation will not update");
+    }
   }
 
   public void onPause() {
@@ -53,9 +65,20 @@
     mSensorManager=(SensorManager)ctx.getSystemService(Context.SENSOR_SERVICE);
     accelerometer=mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     magnetometer=mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    if (accelerometer==null) {
+      Log.w(TAG, "no default accelerometer on this device");
+    }
+    if (magnetometer==null) {
+      Log.w(TAG, "no default magnetic field sensor on this device");
+    }
   }
   
   public void onAccuracyChanged (Sensor sensor, int acc) {
+    if (acc==SensorManager.SENSOR_STATUS_UNRELIABLE) {
+      Log.w(TAG, "accuracy of "+sensor.getName()+" is unreliable, orientation may be wrong");
+    } else {
+      Log.d(TAG, "accuracy of "+sensor.getName()+" changed to "+acc);
+    }
   }
 
   public void onSensorChanged (SensorEvent event) {
@@ -67,14 +90,23 @@
     }
     if (mGravity!=null && mGeomagnetic!=null) {
       // getRotationMatrix returns false when the readings cannot give a rotation, such as in free
-      // fall; orientation then keeps its previous values.
+      // fall; orientation then keeps its previous values. The failure is logged once when it
+      // starts, and recovery is logged when a matrix is available again.
       if (SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)) {
+        if (!rotationOk) {
+          Log.i(TAG, "rotation matrix available again");
+          rotationOk=true;
+        }
         SensorManager.getOrientation(R, orientation);
         // getOrientation gives radians; converting, for example, 1.5708 gives 90.0, so azimuth
         // runs from -180 to 180 degrees.
         orientation[0]=(float)Math.toDegrees(orientation[0]);
         orientation[1]=(float)Math.toDegrees(orientation[1]);
         orientation[2]=(float)Math.toDegrees(orientation[2]);
+      } else if (rotationOk) {
+        Log.w(TAG, "getRotationMatrix failed, keeping previous orientation; gravity="
+            +Arrays.toString(mGravity)+" geomagnetic="+Arrays.toString(mGeomagnetic));
+        rotationOk=false;
       }
     }
   }
